When the map explanation arrives, the sheet swaps its progress indicator for the web view at once, although the HTML has only just been handed over and is not loaded yet. The driver can therefore briefly see an empty sheet with no sign that anything is happening.

Keep the progress indicator up until the explanation has finished loading, then show it. A slow resource in the HTML must not hold the text back indefinitely: after three seconds, show whatever is there. Nothing left waiting may act on a destroyed view or a later state, and links in the explanation should behave as they do today.

The `Ready` branch hides the error layout, shows `binding.webView`, hides `binding.progressView`, and only afterwards calls `loadDataWithBaseURL`. That call is asynchronous: it returns before the HTML is parsed and painted. The visibility switch therefore marks the moment the HTML string arrives, not the moment there is something to read. In between, the sheet shows a web view without content and no progress indicator.

The state object cannot close this gap. `Ready` carries `htmlContent`, so the view model's work is done once the string exists, and loading it into a `WebView` is purely a matter for the view. Adding another state for rendering would make the view model track something that only the fragment can observe. I prefer to keep the wait inside the fragment, so that `Ready` still means that the content is available.

The platform offers two obvious signals for a completed load: `onPageFinished` on a `WebViewClient`, and `onProgressChanged` on a `WebChromeClient`. The first has a side effect that matters here. Installing a `WebViewClient` changes who decides about link taps, because without one the `WebView` asks the system to handle a URL, while a default client loads it inside the web view. I would then have to rebuild the current link behaviour by hand. A `WebChromeClient` that overrides only `onProgressChanged` leaves that decision alone, so I use it and treat a progress of 100 as loaded.

In the `Ready` branch the web view now stays hidden and the progress view is shown. This also covers arriving from a state in which the progress view is hidden, since the branch sets both visibilities itself. The swap moves to `showContent`, which hides the progress view and shows the web view. It acts only while `isContentPending` is true and clears that flag first, so a repeated report of 100 does nothing.

Progress reaches 100 only when the page's resources are done too, so an image on a slow server would hold back text that could already be read. Today that text appears as soon as it is painted, and waiting without a limit would make this case worse. I therefore post `revealContent` with a delay of `CONTENT_LOAD_TIMEOUT_MS`, which is 3000 milliseconds. If the load takes longer, the web view appears in whatever condition it is in, which is what happens immediately today. The load itself is not cancelled, so a late image can still fill in.

Take a small explanation whose load reports progress 40 and then 100. Under the present lines the web view is visible and the progress view hidden before either report. Under the new lines the report of 40 changes nothing, and the report of 100 swaps the two views and removes the delayed runnable. If the load instead stays at 80 because of one image, the present lines still show the web view from the start, while the new lines show it after 3000 milliseconds. A report of 100 after that finds `isContentPending` false and is ignored.

State changes need care, because both the progress callback and the delayed runnable can outlive the state that started them. If `Loading` followed `Ready` while a reveal was outstanding, a late callback would put the web view over a fresh load. The observer therefore removes the runnable and sets `isContentPending` according to the new state before it enters the `when`. The `Ready` branch then posts its own runnable, so each `Ready` gets a full time limit.

The destroyed view is the other hazard. The observer is tied to `viewLifecycleOwner`, but the chrome client and the posted runnable are not, and both end up using `binding`. The base class probably releases the binding in its own `onDestroyView`, so I clear the flag and remove the runnable before calling `super.onDestroyView()`. A progress report that still arrives afterwards returns at the first check in `showContent`, without touching `binding`.

Nothing changes for whoever opens the sheet. `MapSettingsFragment` navigates with `MapExplanationFragment.createCommand()`, and the factory constructs the fragment with `viewModelFactory`; neither the signature of `createCommand` nor the constructor is affected. The new constant is private to the companion object.

A test should drive the state to `Ready` and check that the progress view is visible and the web view is not, then report progress 40 and 100 and expect the swap only at 100. A second case should advance the main looper by 3000 milliseconds without a report of 100 and expect the same swap. Two more cases should pin the cleanup: `Loading` after an unfinished `Ready` must leave the web view hidden even after the time limit, and destroying the view during the wait must not lead to any access to `binding`. Whether a link tap still leaves the sheet has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentMapExplanationBinding
@@ -25,6 +27,12 @@
 class MapExplanationFragment @Inject constructor(viewModelFactory: ViewModelFactory) :
     SecondaryBottomSheetFragment<FragmentMapExplanationBinding>() {
     companion object {
+        /**
+         * Longest time the progress view may cover a Ready explanation. After it the web view is
+         * shown even if a slow resource in the HTML is still loading.
+         */
+        private const val CONTENT_LOAD_TIMEOUT_MS = 3000L
+
         /**
          * Opens this sheet as a dialog fragment over SimpleActivity, with a routing state whose
          * fragment list holds only this class.
@@ -46,6 +54,26 @@
      */
     private val viewModel by viewModels<MapExplanationViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment a Ready state arrives until its content is shown, another state
+     * replaces it or the view is destroyed.
+     */
+    private var isContentPending = false
+
+    private val revealContent = Runnable { showContent() }
+
+    /**
+     * Reports when the HTML has loaded. A WebViewClient could do so too, but setting one would
+     * change how taps on links are handled.
+     */
+    private val contentLoadClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                showContent()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here in onCreate, before the dialog is built, or the theme is not
@@ -64,9 +92,13 @@
         // Runs each time the view is created, so a recreated view starts a fresh load, and the
         // view model cancels any load still running first.
         viewModel.onStart()
+        binding.webView.webChromeClient = contentLoadClient
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
         viewModel.state.observe(viewLifecycleOwner) {
+            // A reveal still waiting belongs to the previous state and must not act on this one.
+            binding.webView.removeCallbacks(revealContent)
+            isContentPending = it is MapExplanationState.Ready
             when (it) {
                 is MapExplanationState.Loading -> {
                     binding.errorLayout.root.setShownVisibility(false)
@@ -81,8 +113,11 @@
                 }
                 is MapExplanationState.Ready -> {
                     binding.errorLayout.root.setShownVisibility(false)
-                    binding.webView.setShownVisibility()
-                    binding.progressView.setShownVisibility(false)
+                    // The HTML loads asynchronously, so the progress view stays until
+                    // showContent swaps it for the web view.
+                    binding.webView.setShownVisibility(false)
+                    binding.progressView.setShownVisibility()
+                    binding.webView.postDelayed(revealContent, CONTENT_LOAD_TIMEOUT_MS)
                     binding.webView.setScrollContainer(false)
                     // With a null base URL, relative links in the HTML resolve against
                     // about:blank.
@@ -103,6 +138,25 @@
         binding.errorLayout.retryButton.setOnClickListener(::onRetryClick)
     }
 
+    override fun onDestroyView() {
+        // The web view can still report progress after this point, so the pending reveal is
+        // dropped while binding is still usable.
+        isContentPending = false
+        binding.webView.removeCallbacks(revealContent)
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the progress view for the web view, once per Ready state.
+     */
+    private fun showContent() {
+        if (!isContentPending) return
+        isContentPending = false
+        binding.webView.removeCallbacks(revealContent)
+        binding.progressView.setShownVisibility(false)
+        binding.webView.setShownVisibility()
+    }
+
     private fun onRetryClick(view: View) {
         viewModel.retry()
     }
